When an order's state changes while the user is on the later tabs of the delivery records screen, the waiting list may have been torn down by the pager. The refresh is still sent to it, so it can hit a fragment without a view and leave the list stale when the user returns. A list that cannot be refreshed at that moment should catch up as soon as its tab is opened again, whether by tap or swipe. The lists that are live should still refresh at once, and the closed list should stay as it is.

Today onOrderStateChange walks the fragments list and, by type, calls refreshOrders on the WaitForDeliverFragment and resetList on the CompleteDeliverFragment and the PortionShipmentsFragment. It never checks whether the fragment is attached or has a view. It simply calls the method on whichever instance sits in the list. CloseDeliverFragment matches no branch, and the comment says so on purpose.

The cause of the problem sits a few lines up in initViews. The pager uses setOffscreenPageLimit(2) over four pages. With the pager on tab 3, the pages within two positions are 1, 2 and 3, so page 0 falls outside the window. A FragmentPagerAdapter, which TabFragmentPagerAdapter probably is, detaches a page that leaves the window. The fragment keeps its instance but loses its view, and isAdded() turns false. The instance in the fragments field is that same detached object, so onOrderStateChange calls refreshOrders on a fragment whose getView() is null.

What refreshOrders does inside is outside this class. A refresh method like it probably resets an adapter or a refresh layout, which would throw on a null view. At best it loads data into nothing. Either way, the user goes back to tab 0 and sees the list as it was before the state change, with nothing left to bring it up to date.

Take an example. The user is on tab 3 and an OrderStateChangeEvent arrives. Today all three branches run. PortionShipmentsFragment and CompleteDeliverFragment are in the window and refresh correctly. WaitForDeliverFragment is detached and gets refreshOrders anyway. Under the new lines, the two attached fragments refresh exactly as before, and WaitForDeliverFragment goes into a set of pending fragments instead. When the user selects tab 0, the pager attaches page 0 again, onTabSelected runs, and the fragment is refreshed with its view in place.

Now the common case. The user is on tab 0 and the event arrives. Pages 0, 1 and 2 are all attached, so all three refresh at once, nothing becomes pending, and the behaviour matches today's. CloseDeliverFragment is still skipped in both cases. A small isRefreshable check lists the same three types, so the closed fragment is never put in the pending set either.

The readiness test is fragment.isAdded() together with fragment.getView() != null. isAdded alone is not enough, because a fragment can be added before its view is created. The view check covers that window. Both are plain support Fragment methods, so nothing new has to be imported for them.

For the moment of catching up, onTabSelected is the natural hook. setupWithViewPager installs a page change listener that selects the matching tab when the user swipes. Our listener, added after it in initViews, therefore hears about swipes as well as taps. I flush from there and avoid adding a second ViewPager.OnPageChangeListener that would duplicate the signal. onTabSelected already calls vpViewPager.setCurrentItem with the tab's position, and I keep that. The pending check comes after it, so the pager has had its chance to attach the page first.

I also considered refreshing every pending fragment the moment it is re-attached, even offscreen. Going from tab 3 to tab 2 re-attaches page 0 without showing it. This class has no clean signal for "attached again" short of reaching into the adapter, and an offscreen page is not seen anyway. Waiting until the page is selected is simpler and equally correct for what the user sees. One refresh per visit is also cheaper than a refresh on every attach.

One edge needs care. If the current page itself is not ready when the event arrives, for instance before the pager's first layout, no tab change may ever come to flush it. The same can happen if setCurrentItem does not finish attaching synchronously inside onTabSelected. For both cases the flushing helper tries once right away and, failing that, posts a single retry with vpViewPager.post. The retry checks isFinishing() and checks that the fragment is still pending. If the page is still not ready after that, it stays pending until its tab is next selected, so nothing is lost and nothing loops.

The pending collection is a Set, so several events while a page is detached collapse into one refresh. I add HashSet and Set to the java.util imports next to ArrayList and List. It is plain identity-based membership over the four field instances, which is all that is needed. A successful refresh removes the fragment from the set before calling into it, so a page that is refreshed immediately never lingers as pending. In onDestroy, after the existing unregister, I clear the set so the activity drops its last references to pending fragments. The register and unregister pairing stays untouched.

There is a related weakness I am deliberately leaving alone. After the activity is recreated, the fragment manager probably restores its own page instances while the fields hold fresh ones. Fixing that means relying on how TabFragmentPagerAdapter tags its pages, which still has to be checked. The readiness test does make the event handler safer there too, though: a fresh, never-attached field instance fails isAdded(), so it is parked as pending instead of being poked with no view.

Nothing a caller sees changes. The activity is still started from DeliverDataActivity with a plain Intent and no extras. The layout, menu, titles, tab order and analytics report are unchanged, and so are the three refresh methods that are called. The comment above onOrderStateChange is updated to describe the deferral, and the existing note about CloseDeliverFragment stays true and stays.

A test should pin down the following. With the pager on tab 0, an event refreshes all three live lists immediately and leaves nothing pending. With the pager on tab 3, the same event refreshes portion and complete but not waiting, and waiting is refreshed exactly once when tab 0 is selected. Two events in a row while tab 0 is detached still give one refresh on selection. Selecting tab 3 never triggers anything for the closed list. Selecting a tab with nothing pending does no extra refresh.

The helpers stay private and sit beside the handler. currentFragment() bounds-checks getCurrentItem() against the list, and onTabSelected applies the same bounds before its lookup, because the fragments field is null until initViews runs.

@@ -29,7 +29,9 @@
 import com.welsarel.zhejiangjiuyu.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,13 @@
     List<Fragment> fragments = null;
 
     MenuItem searchItem;
+
+    /**
+     * Fragments that missed an OrderStateChangeEvent because they had no view when it arrived,
+     * for example a page the pager detached for being outside the offscreen limit. Each one is
+     * refreshed when its tab is next selected.
+     */
+    Set<Fragment> pendingRefresh = new HashSet<>();
 
     /**
      * Created together with the activity, so the same four instances sit in fragments and are the
@@ -97,6 +106,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         vpViewPager.setCurrentItem(tab.getPosition());
+        // A page that missed a state change while detached catches up once the user opens it,
+        // whether by tapping the tab or swiping the pager.
+        int position = tab.getPosition();
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            refreshWhenShown(fragments.get(position));
+        }
     }
 
     @Override
@@ -113,24 +128,81 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(activity);
-    }
-
-    /**
-     * Runs on the main thread, so the fragment calls below can touch their views.
+        pendingRefresh.clear();
+    }
+
+    /**
+     * Runs on the main thread, so the fragment calls below can touch their views. Fragments that
+     * have no view at the moment are not called now but refreshed when their tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateChange(OrderStateChangeEvent event) {
         // Fragments are matched by type, not position; CloseDeliverFragment matches no branch, so
         // the closed list is not refreshed here.
         for (Fragment fragment : fragments) {
-            if (fragment instanceof WaitForDeliverFragment) {
-                ((WaitForDeliverFragment) fragment).refreshOrders();
-            } else if (fragment instanceof CompleteDeliverFragment) {
-                ((CompleteDeliverFragment) fragment).resetList();
-            } else if (fragment instanceof PortionShipmentsFragment) {
-                ((PortionShipmentsFragment) fragment).resetList();
+            refreshIfReady(fragment);
+        }
+        // The page on screen must not wait for a tab change that may never come.
+        Fragment current = currentFragment();
+        if (current != null) {
+            refreshWhenShown(current);
+        }
+    }
+
+    /**
+     * Refreshes the fragment now if it is attached and has a view, otherwise keeps it pending.
+     * Returns true only if the refresh ran now.
+     */
+    private boolean refreshIfReady(Fragment fragment) {
+        if (!isRefreshable(fragment)) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            pendingRefresh.add(fragment);
+            return false;
+        }
+        pendingRefresh.remove(fragment);
+        if (fragment instanceof WaitForDeliverFragment) {
+            ((WaitForDeliverFragment) fragment).refreshOrders();
+        } else if (fragment instanceof CompleteDeliverFragment) {
+            ((CompleteDeliverFragment) fragment).resetList();
+        } else if (fragment instanceof PortionShipmentsFragment) {
+            ((PortionShipmentsFragment) fragment).resetList();
+        }
+        return true;
+    }
+
+    private boolean isRefreshable(Fragment fragment) {
+        return fragment instanceof WaitForDeliverFragment
+                || fragment instanceof CompleteDeliverFragment
+                || fragment instanceof PortionShipmentsFragment;
+    }
+
+    /**
+     * Runs a pending refresh for a page that is being shown. If the pager has not attached the
+     * page yet, tries once more after the pager's next layout pass; if it is still not ready
+     * then, it stays pending until its tab is selected again.
+     */
+    private void refreshWhenShown(final Fragment fragment) {
+        if (!pendingRefresh.contains(fragment) || refreshIfReady(fragment)) {
+            return;
+        }
+        vpViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && pendingRefresh.contains(fragment)) {
+                    refreshIfReady(fragment);
+                }
             }
-        }
+        });
+    }
+
+    private Fragment currentFragment() {
+        int position = vpViewPager.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
